A post request on the home screen cannot be controlled once it is sent. A second tap starts another request alongside the first. Changing the text or platform while waiting stores the reply under the wrong prompt or type, and newly typed text is wiped. If only saving fails, the finished reply is lost from the history.

Allow one running request at a time, tied to what was submitted. Let the screen cancel it, ask for another reply to the same prompt, and retry after a failure without paying again for a reply that already arrived. Starting again should clear the old error.

The trouble starts with when requestChatGPT reads its inputs. It reads prompt.value and promptSeleted.value once to call chatGPTUseCase, and then reads both again after the reply has come back, to build the PostModel it saves. Between those two reads lies a network call, and both values are plain LiveData that the UI writes through onTextChanged and onClickRequestDialog whenever it likes. The request dialog calls onTextChanged as well as requestChatGPT, so a change of text during the wait is quite possible.

Take a concrete case. The user submits "Coffee shop opening" with the option whose type is "twitter", then types "Winter sale" and picks "instagram" before the reply arrives. Under the present lines the use case receives the first pair, but the saved post carries request "Winter sale" and type "instagram" next to a reply about the coffee shop. Then _prompt is set to an empty string, so the new text vanishes too. With the inputs captured at the tap, the saved post holds "Coffee shop opening" and "twitter", and "Winter sale" stays in the field.

The second weakness is that nothing stops two requests from running together. Each call sets the progress flag and launches its own coroutine. Whichever finishes first sets the flag to false while the other is still waiting, and both replies are shown and saved. Two quick taps therefore mean two calls to a service that probably charges for each one, and a spinner that lies about the second.

The third concerns failure. One try block covers both the chat call and addPostUseCase, and its catch raises the same error for either. If the save throws, _onRequest and _isResultShow have already been set, so the user sees a reply and an error together, and the PostModel is simply dropped. The only way forward is to submit the prompt again, which buys a different reply instead of storing the one already received.

I want one small value that represents a submitted request: the prompt text plus the chosen PromptTypeModel. Everything after the tap works from that value and never from the live fields. I keep the whole option rather than only its type string, because the existing calls already take option.type in both places, and this way I assume nothing new about it. Once that value exists, repeating a request becomes easy, since the view model can remember the last one.

For single flight I reuse the progress flag rather than asking whether the job is active. The flag is true exactly while a reply is being generated: it is set just before the launch and goes back to false on a reply, on a failure and on a cancel. The screen already observes it, so what blocks a second start and what the user sees cannot drift apart. A tap during generation is ignored. I prefer that to cancelling the running request and starting over, because an accidental double tap should not discard work already under way.

Cancelling needs its own entry point. The tempting shortcut is to put it in onDismiss, which HomeScreen calls, but that function also closes the result and error dialogs, and it may be used to close the request dialog while the wait goes on. Cancelling there could quietly kill requests that complete today. So onDismiss keeps resetting the same three flags, and a separate function cancels the job and lowers the progress flag. When no reply is being generated it does nothing. The prompt is left alone, so the user can adjust it and send it again.

Cancellation has a trap in the catch clause. A broad catch on Exception also receives the CancellationException, which would raise the error dialog for something the user asked for. Rethrowing every CancellationException is not right either: a timeout inside the use case is a subclass of it, and letting that escape would leave the progress flag true and block every later request. Calling ensureActive first inside the catch separates the two. If this coroutine was cancelled it throws and the rest is skipped; otherwise the exception is treated as an ordinary failure. I also check right after the reply, in case the use case ignores or swallows cancellation, so that a late reply cannot open the result or touch a newer request's progress.

Saving moves into its own coroutine with its own try. That draws a clean line between the two steps and lets the view model record which one failed. Retrying then repeats only that step: a failed generation sends the same request again, while a failed save stores the PostModel already built, with its original Date. The record is cleared before the save starts again, so tapping retry twice cannot insert the same post twice.

As a second example, suppose the reply is "Open today!" and the database insert throws. At present the result shows, the error shows, and the text exists nowhere but in _onRequest. Under the new lines the same result and error appear, but a retry calls addPostUseCase with "Open today!" and makes no chat call. When that works the error stays down, and the prompt is cleared if it still equals the submitted text.

Some behaviour I keep on purpose. An empty reply still ends quietly, with nothing shown or saved. The error still uses R.string.request_error_message for both kinds of failure, since a separate text for saving would need a new resource and the retry already does the right thing in each case. A missing prompt or type still raises that error, now through a plain null check instead of the !! throwing inside the try. It leaves nothing to retry, because no request was ever formed.

What does change for an observer is that errorRequest drops to false when a request or retry begins. Until now a successful second attempt left the old error raised until onDismiss ran. The failed step itself survives onDismiss, so a screen can close the error first and retry afterwards. Starting a fresh request does forget an unsaved reply from an earlier one. I accept that over a growing queue of unsaved posts, because the user has then chosen to move on instead of retrying.

The existing signatures all stay as they are, so the current callers compile and behave as before apart from the points above. The buttons for cancelling, regenerating and retrying belong in the Compose screens and still have to be wired there. They need no extra state: progress tells them when cancel applies, the result flag when another reply makes sense, and the error flag when a retry does. All of this probably runs on the main thread, which setting LiveData.value requires anyway, so the plain private fields need no locking.

Tests should use a chat use case that suspends until released. They should pin that editing the prompt and option mid-wait leaves the saved request and type as submitted and keeps the new text; that a second requestChatGPT during the wait makes no second call; that a cancelled request shows neither result nor error even if the fake returns late; and that a timeout thrown by the use case lowers the progress flag and raises the error. For saving, a fake that fails once should show that a retry stores the same reply with one chat call in total, and that retrying twice in a row stores it once.

@@ -3,8 +3,10 @@
  * sends the typed prompt and chosen post type to a chat use case, saves each non-empty reply as a
  * new post, and handles selecting, deleting, sharing, onboarding and review dates. The UI writes
  * the prompt text and selected type through onTextChanged and onClickRequestDialog. requestChatGPT
- * then reads both with !!, so both should be set before it runs. It toggles the progress, result
- * and error flags, and onDismiss clears them.
+ * captures both at the tap, and the whole request works from that copy. Only one reply is generated
+ * at a time; a request can be cancelled, repeated for another reply, or retried from the step that
+ * failed. The progress, result and error flags follow the request, and onDismiss clears the result
+ * and error flags.
  */
 package com.tallerio.postai.presentation.screens.home
 
@@ -37,6 +39,8 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -93,8 +97,8 @@
      */
     val state: MutableState<OnBoardState> = mutableStateOf(OnBoardState())
     /**
-     * requestChatGPT's catch block sets errorRequest and a string resource id here; onDismiss
-     * resets errorRequest but leaves errorMessage as it was.
+     * showRequestError sets errorRequest and a string resource id here. onDismiss and the start of
+     * a new request or retry reset errorRequest but leave errorMessage as it was.
      */
     val statusError: MutableState<HomeRequestState> = mutableStateOf(HomeRequestState())
     /**
@@ -103,6 +107,15 @@
     var userOnBoardingStatus: LiveData<Boolean> =
         dataStoreRepository.getonBoardingStatus.asLiveData()
     var lastReview: LiveData<String> = dataStoreRepository.getLastReview.asLiveData()
+    /**
+     * The request sent last, whatever its outcome, so that another reply to it can be asked for.
+     */
+    private var lastRequest: PostRequest? = null
+    /**
+     * The step onRetryRequest has to repeat, or null when nothing has failed since the last start.
+     */
+    private var failedStep: FailedStep? = null
+    private var requestJob: Job? = null
     //endregion
 
 
@@ -132,6 +145,8 @@
     val onRequest: LiveData<String> get() = _onRequest
     private val _isResultShow = MutableLiveData<Boolean>()
     val isResultShow: LiveData<Boolean> get() = _isResultShow
+    // True only while a reply is being generated; startRequest also uses it to refuse a second
+    // request during that time.
     private val _showProgressCircle = MutableLiveData<Boolean>()
     val showProgressCircle: LiveData<Boolean> get() = _showProgressCircle
     private val _showRequestDialog = MutableLiveData<Boolean>()
@@ -140,13 +155,18 @@
     val promptSeleted: LiveData<PromptTypeModel> get() = _promptSeleted
     //END region
 
+    /**
+     * Text typed while a request is running belongs to the next request and is not cleared when
+     * the running one is saved.
+     */
     fun onTextChanged(prompt: String) {
         _prompt.value = prompt
     }
 
     /**
      * Opens the request dialog and stores the tapped platform option, whose type string
-     * requestChatGPT later sends and saves.
+     * requestChatGPT later sends and saves. A request that is already running keeps the option it
+     * was started with.
      */
     fun onClickRequestDialog(typePrompt: PromptTypeModel) {
         _showRequestDialog.value = true
@@ -154,19 +174,72 @@
     }
 
     /**
-     * The progress flag is set before the coroutine starts. If the prompt or selected type is
-     * still null, the !! throws inside the try, and the error path reports it like a failed
-     * request.
+     * Sends the prompt and post type as they stand at the tap. If either is still null, the error
+     * state is raised without calling the chat use case, and there is nothing to retry.
      */
     fun requestChatGPT() {
+        val text = prompt.value
+        val option = promptSeleted.value
+        if (text == null || option == null) {
+            Log.d("Error Data", "Prompt or post type not set")
+            showRequestError()
+            return
+        }
+        startRequest(PostRequest(text, option))
+    }
+
+    /**
+     * Stops the reply being generated, without showing a result or an error. The prompt is kept.
+     * Does nothing once the reply has arrived, so a save under way is never interrupted.
+     */
+    fun onCancelRequest() {
+        if (_showProgressCircle.value != true) return
+        requestJob?.cancel()
+        _showProgressCircle.value = false
+    }
+
+    /**
+     * Asks for another reply to the last request, with the same prompt and type. The new reply is
+     * saved as a post of its own.
+     */
+    fun onRegenerateRequest() {
+        lastRequest?.let { startRequest(it) }
+    }
+
+    /**
+     * Repeats only the step that failed: a failed generation is sent again, while a reply that
+     * could not be saved is saved again without another call to the chat use case.
+     */
+    fun onRetryRequest() {
+        when (val step = failedStep) {
+            is FailedStep.Generation -> startRequest(step.request)
+            is FailedStep.Saving -> {
+                // Cleared before the save starts, so a second tap cannot store the post twice.
+                clearFailure()
+                savePost(step.request, step.post)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Ignored while another reply is being generated. The progress flag is set before the
+     * coroutine starts.
+     */
+    private fun startRequest(request: PostRequest) {
+        if (_showProgressCircle.value == true) return
+        lastRequest = request
+        clearFailure()
         _showProgressCircle.value = true
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             try {
                 val response = chatGPTUseCase.invoke(
-                    prompt.value!!,
-                    promptSeleted.value!!.type,
+                    request.prompt,
+                    request.option.type,
                     systemLanguage
                 )
+                // A reply that still arrives after a cancel is dropped here.
+                ensureActive()
                 Log.d("RESPONSE", response)
                 // Progress is hidden before the empty check, so an empty reply also ends the
                 // spinner.
@@ -175,30 +248,60 @@
                 if (response.isEmpty()) return@launch
                 _onRequest.value = response
                 _isResultShow.value = true
-                // The saved post pairs the prompt text with the reply, the current time and the
-                // selected type. It reaches the list through uiState, not by direct insertion
+                // The saved post pairs the submitted prompt and type with the reply and the
+                // current time. It reaches the list through uiState, not by direct insertion
                 // here.
-                addPostUseCase.invoke(
+                savePost(
+                    request,
                     PostModel(
-                        request = prompt.value!!,
+                        request = request.prompt,
                         response = response,
                         date = Date(),
-                        type = promptSeleted.value!!.type
+                        type = request.option.type
                     )
                 )
-                // The prompt is cleared only after the save returns, so if the save throws, the
-                // typed text stays and the error path runs even though the result is already
-                // shown.
-                _prompt.value = ""
             } catch (e: Exception) {
+                // Throws again if this request was cancelled. A timeout inside the use case does
+                // not cancel this coroutine, so it is reported below like any other failure.
+                ensureActive()
                 Log.d("Error Data", "Response API Empty: ${e.message}")
                 _showProgressCircle.value = false
-                statusError.value = statusError.value.copy(
-                    errorRequest = true,
-                    errorMessage = R.string.request_error_message
-                )
+                failedStep = FailedStep.Generation(request)
+                showRequestError()
             }
         }
+    }
+
+    /**
+     * Runs in its own coroutine, apart from requestJob, so a failure here is never taken for a
+     * failed generation.
+     */
+    private fun savePost(request: PostRequest, post: PostModel) {
+        viewModelScope.launch {
+            try {
+                addPostUseCase.invoke(post)
+                // The prompt is cleared only after the save returns, and only if it is still the
+                // submitted text.
+                if (prompt.value == request.prompt) _prompt.value = ""
+            } catch (e: Exception) {
+                ensureActive()
+                Log.d("Error Data", "Post not saved: ${e.message}")
+                failedStep = FailedStep.Saving(request, post)
+                showRequestError()
+            }
+        }
+    }
+
+    private fun showRequestError() {
+        statusError.value = statusError.value.copy(
+            errorRequest = true,
+            errorMessage = R.string.request_error_message
+        )
+    }
+
+    private fun clearFailure() {
+        failedStep = null
+        statusError.value = statusError.value.copy(errorRequest = false)
     }
 
     fun onCheckBoxSelected(post: PostModel) {
@@ -234,7 +337,8 @@
     fun onDismiss() {
         viewModelScope.launch {
             // Only the flags are reset. The prompt, the last reply and the error message id are
-            // kept.
+            // kept. So is the failed step, which lets onRetryRequest run after the error is
+            // closed. A running request goes on; onCancelRequest is what stops it.
             statusError.value = statusError.value.copy(errorRequest = false)
             _showRequestDialog.value = false
             _isResultShow.value = false
@@ -260,4 +364,17 @@
             dataStoreRepository.setLastReview()
         }
     }
+
+    /**
+     * What the user submitted, fixed at the tap.
+     */
+    private data class PostRequest(
+        val prompt: String,
+        val option: PromptTypeModel
+    )
+
+    private sealed class FailedStep {
+        data class Generation(val request: PostRequest) : FailedStep()
+        data class Saving(val request: PostRequest, val post: PostModel) : FailedStep()
+    }
 }
